The order list always shows every order it is given. The only way to narrow it to one status, such as new orders, orders awaiting pickup or cancelled orders, is for the screen to filter the orders itself and build a new adapter. That filtering has to copy the status rules that already live in the adapter, and the two copies can drift apart. The adapter should be able to show only the orders whose displayed status label matches a chosen label. Clearing the choice should bring back the full list. Tapping a row must still open the order in that row.

Today the adapter holds one list, `mCos`, and uses it for everything. `getCount` returns its size, with zero when it is null. `getItem` and `getView` index into it directly. The click handler on `lookDetails` looks the order up again through `mCos.get(position)` when the row is tapped. The status label is worked out inline at the end of `setSelfDate`. It is a chain of conditions over type, order state and transfer type, and each branch writes straight into `holder.tv_payState`. The label therefore exists only as a side effect of drawing a row, and nothing else can ask what status an order has.

That is the gap. The receiving fragment builds the adapter from lists named `matchingOrders` and `guolu()`. This suggests the screen probably does its own status filtering before it hands orders over. To filter by what the user actually sees, such as "待取货" or "已取消", that code has to restate the same precedence rules. Those rules are subtle. "已完成" for type "2" wins before any cancel or refund state is checked. "新订单" needs type "0", state "0" and a transfer type other than "1". "待取货" is reached only after those fail. A second copy of these rules would fall out of step the first time one of them changes.

My plan has two parts. First, I pull the status chain out of `setSelfDate` into a private static `getStatusText(CustomerOrder)` that returns the label instead of setting it. `setSelfDate` then makes one call, `holder.tv_payState.setText(getStatusText(co))`. The branches, their order and their strings stay exactly as they are. The final `else` that cleared the text becomes a `return ""`, so an order that matches no rule still shows an empty label. The comment above the chain said "the text is cleared". I reword it to say the label is empty, because the method no longer touches any view.

Second, the adapter keeps a second list, `mShown`, next to `mCos`, along with a `mStatusFilter` string. A public `setStatusFilter(String)` stores the wanted label and refreshes the list, and `getStatusFilter()` reports it back so a screen can highlight the active choice. A private `applyFilter()` rebuilds `mShown`. With no filter, or with a null `mCos`, `mShown` is simply the same reference as `mCos`. Otherwise it is a new `ArrayList` of the non-null orders whose `getStatusText` equals the filter. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`getCount`, `getItem`, the first line of `getView` and the click handler all switch from `mCos` to `mShown`. The click handler matters most. The position it captures is a position in the displayed rows. If it kept indexing `mCos`, then once a filter is active a tap on the first visible row would open whichever order happens to be first in the full list. The comment there already notes that the order is looked up again by position at click time. I extend it to say the lookup goes through the shown list.

I considered a plain `setStatusFilter` that filters once and stops there. But a screen that adds orders to its list and calls `notifyDataSetChanged()` would then see a stale filtered list. So I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`, and `setStatusFilter` just stores the value and calls it. A refresh from outside and a filter change then take the same path. The override is harmless with no filter, because `applyFilter` only reassigns the same reference.

I also considered filtering on the raw fields, for example a state code, instead of the label. The raw fields do not map one to one onto what the user sees. State "0" can appear as "新订单" or "待取货" depending on transfer type. Type "2" hides any state at all. Filtering on the label is the only choice that matches the screen exactly. It also keeps the precedence rules in one place.

Here is a worked example with three orders. Order A has type "0", state "0" and transfer type "2". It takes the first branch and shows "新订单". Order B has type "2" and shows "已完成" whatever its state. Order C has type "0", state "0" and transfer type "1". It fails the first branch because of the transfer type, fails the "配送中" branch because the type is not "1", is not type "2", is not state "4", and lands on "待取货". Under the present code the adapter always reports a count of 3. With `setStatusFilter("待取货")` the count is 1, position 0 is C, and a tap opens C's sheet number. Without the switch to `mShown` in the handler, that same tap would open A's.

Clearing the filter with `setStatusFilter(null)` makes `mShown` the same list as `mCos` again, so the count goes back to 3 and every row is back in its original order. Filtering keeps the relative order of the source list, because `applyFilter` walks `mCos` front to back.

Callers that never set a filter see no change at all. The constructor calls `applyFilter()`, which with a null filter leaves `mShown == mCos`. `getCount`, `getItem` and `getView` then behave exactly as before, including the zero count for a null list. The existing `new OnlineAdapter(getActivity(), ...)` calls keep compiling and keep getting every order they pass.

There are a few edge cases. Null elements in the source list are still shown, as before, when no filter is set. Under an active filter they are skipped, because they have no status and `getStatusText` would fail on them. An empty string as the filter is legal. It selects the orders that match no rule, which is a reasonable meaning for "no label". Setting a filter on an adapter built from a null list leaves `mShown` null and the count at 0. The date substring handling and the phone dialog are untouched, since filtering never reads the date.

A test should pin down several things. With no filter, the count and items equal the source list. A filter on "待取货" keeps C and drops A and B from the example above. A filter on "已完成" keeps a type "2" order even when its state is "4". `getItem(0)` after filtering returns the filtered order, not the source's first element. After the source list is changed and `notifyDataSetChanged()` is called with a filter active, the count reflects the new contents.

Finally, I add one sentence to the header comment saying that an optional status filter narrows the rows. The filter is the only behaviour a caller can newly notice.

@@ -3,7 +3,8 @@
  * quantity, amounts, address and a status label. getView reuses row views through a Holder kept in
  * the view's tag and hands the filling to setSelfDate, which also wires the phone number to a call
  * dialog. Tapping the order block opens IndentActivity with that order's sheet number. The context
- * must be an Activity, because the phone handler casts it to one.
+ * must be an Activity, because the phone handler casts it to one. An optional status filter narrows
+ * the rows to the orders whose status label equals it; without one every order is shown.
  */
 package com.bradavia.yh.adapter;
 
@@ -24,6 +25,7 @@
 import com.bradavia.yh.entity.CustomerOrder;
 import com.bradavia.yh.view.CallDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAdapter extends BaseAdapter {
@@ -31,22 +33,61 @@
 	private Context cont;
 	private List<CustomerOrder> mCos;
 	private LayoutInflater layout;
+	// 当前显示的订单
+	private List<CustomerOrder> mShown;
+	// 状态筛选, null 表示显示全部
+	private String mStatusFilter;
 
 	public OnlineAdapter(Context context, List<CustomerOrder> cos) {
 		this.cont = context;
 		this.mCos = cos;
 		layout = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * 按状态文字筛选, null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from the full list on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mStatusFilter == null || mCos == null) {
+			mShown = mCos;
+			return;
+		}
+		List<CustomerOrder> shown = new ArrayList<CustomerOrder>();
+		for (CustomerOrder co : mCos) {
+			// Null orders have no status and are left out while a filter is set.
+			if (co != null && mStatusFilter.equals(getStatusText(co))) {
+				shown.add(co);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of failing.
-		return mCos == null ? 0 : mCos.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -56,7 +97,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CustomerOrder co = mCos.get(position);
+		CustomerOrder co = mShown.get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -113,9 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent ient = new Intent(cont, IndentActivity.class);
-				// The order is looked up again by the captured position when clicked, not taken
-				// from the object bound at draw time.
-				ient.putExtra("sheetNo", mCos.get(position).getSheetNo());
+				// The order is looked up again by the captured position in the shown list when
+				// clicked, not taken from the object bound at draw time.
+				ient.putExtra("sheetNo", mShown.get(position).getSheetNo());
 				cont.startActivity(ient);
 			}
 		});
@@ -164,40 +205,46 @@
 				}
 			});
 			
-			// The first matching branch wins, so type "2" shows "已完成" before any cancel or refund
-			// state is checked. If no branch matches, the text is cleared.
-			if ("0".equals(co.getType()) && !"4".equals(co.getOrderState())
-					&& "0".equals(co.getOrderState())
-					&& !"1".equals(co.getTransferType())) {
-				// A new order needs type "0", order state "0" and a transfer type other than "1";
-				// state "0" already excludes state "4".
-				holder.tv_payState.setText("新订单");
-			} else if ("1".equals(co.getType())
-					&& "3".equals(co.getTransferType())) {
-				holder.tv_payState.setText("配送中");
-			} else if ("2".equals(co.getType())) {
-				holder.tv_payState.setText("已完成");
-			} else if ("4".equals(co.getOrderState())) {
-				holder.tv_payState.setText("已取消");
-			} else if ("0".equals(co.getOrderState())
-					&& "1".equals(co.getTransferType())) {
-				// Reached only when the type is not "2" and the earlier branches failed, e.g. type
-				// "0", state "0", transfer type "1".
-				holder.tv_payState.setText("待取货");
-			} else if ("2".equals(co.getOrderState())) {
-				holder.tv_payState.setText("退货中");
-			} else if ("3".equals(co.getOrderState())) {
-				holder.tv_payState.setText("退货完成");
-			} else if ("5".equals(co.getOrderState())) {
-				holder.tv_payState.setText("退款中");
-			} else if ("6".equals(co.getOrderState())) {
-				holder.tv_payState.setText("退款完成");
-			}else if ("7".equals(co.getOrderState())) {
-				holder.tv_payState.setText("团购订单");
-			} else {
-				holder.tv_payState.setText("");
-			}
-		}
+			holder.tv_payState.setText(getStatusText(co));
+		}
+	}
+
+	/**
+	 * 订单状态文字
+	 */
+	private static String getStatusText(CustomerOrder co) {
+		// The first matching branch wins, so type "2" shows "已完成" before any cancel or refund
+		// state is checked. If no branch matches, the label is empty.
+		if ("0".equals(co.getType()) && !"4".equals(co.getOrderState())
+				&& "0".equals(co.getOrderState())
+				&& !"1".equals(co.getTransferType())) {
+			// A new order needs type "0", order state "0" and a transfer type other than "1";
+			// state "0" already excludes state "4".
+			return "新订单";
+		} else if ("1".equals(co.getType())
+				&& "3".equals(co.getTransferType())) {
+			return "配送中";
+		} else if ("2".equals(co.getType())) {
+			return "已完成";
+		} else if ("4".equals(co.getOrderState())) {
+			return "已取消";
+		} else if ("0".equals(co.getOrderState())
+				&& "1".equals(co.getTransferType())) {
+			// Reached only when the type is not "2" and the earlier branches failed, e.g. type
+			// "0", state "0", transfer type "1".
+			return "待取货";
+		} else if ("2".equals(co.getOrderState())) {
+			return "退货中";
+		} else if ("3".equals(co.getOrderState())) {
+			return "退货完成";
+		} else if ("5".equals(co.getOrderState())) {
+			return "退款中";
+		} else if ("6".equals(co.getOrderState())) {
+			return "退款完成";
+		} else if ("7".equals(co.getOrderState())) {
+			return "团购订单";
+		}
+		return "";
 	}
 
 	class Holder {
